The single picker always opens on the first entry, even when the caller already holds a value, so changing "女" means scrolling back to it each time. Confirming reports only the text, so a list with two equal entries does not tell the caller which one was chosen.

Let callers say which entry newInstance opens on, by value or by position, falling back to the first entry if there is no such one. Let a PickListener also learn the position of the confirmed entry. A dialog shown again should open on its last confirmed entry; cancelling must not change that. Existing callers and listeners must keep working unchanged.

The dialog carries exactly one piece of input today. newInstance puts the list into a Bundle under "singlePicker", initView reads it back, builds the adapter and hands it to the wheel. Nothing after setViewAdapter touches the wheel, so it rests wherever a freshly inflated wheel rests, which is the first entry. There is no way for a caller to express "this is the value I have now", short of reaching into the public wheel field once the view exists.

The output side is just as narrow. onClickSure asks the wheel for its current item, uses that number as an index into items, and then throws the number away: only the string reaches listener.onPicked. For a list of distinct strings a caller can search for the string again. For a list such as "a", "b", "a" it cannot, because the first and the third entry produce the same report.

Both gaps are about the same missing notion, the position in the list, so I treat them as one feature: a position goes in, the wheel shows it, and a position comes out. The wheel already works in positions, and onClickSure already relies on its current item being an index into items, so I need no new concept, only a path for the number in both directions.

For the way in, the arguments are the right carrier. The list already travels there, and the platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field set on the instance would be lost at that point. I therefore store the position beside the list under its own key, and give both keys a constant now that each is read and written in separate methods. The text of the existing key stays "singlePicker", so a bundle built elsewhere with that key still reads correctly.

Callers think in either of two terms. A form that holds "女" wants to pass the string; a caller with repeated entries, or one that stored an index, wants to pass the number. I offer both as overloads of newInstance, with the string variant reduced to indexOf on the list. The one-argument form stays and delegates with position 0. An int and a String second parameter do not compete in overload resolution, and even a literal null can only mean the string variant.

Then there is what to do with a position that does not fit. indexOf returns -1 for a value that is not in the list, and a caller can pass a stale index from a longer list. Throwing would be harsh for a mere starting hint, and clamping to the last entry would make an index of 9 in a list of two look deliberate. I settle on one rule: anything outside the list leaves the wheel on the first entry, which is what happens today and what a missing string naturally falls back to.

That rule lets the check be small. The wheel is turned only when the position is greater than zero and less than items.size(). Zero needs no call because a fresh wheel is already there. A side benefit is that a caller using the old form never reaches setCurrentItem or even items.size() in that check the first time the dialog is shown, so the binding path for existing callers does then what it does now. The turn has to come after setViewAdapter, since the wheel presumably needs its adapter to know how many entries it has before it accepts a position.

With no arguments at all, initView already falls back to an empty list, and I know of a caller that creates the dialog with the bare constructor. The local position starts at 0 and is only overwritten inside the branch where the bundle exists, so that case stays an empty wheel with nothing to turn.

For the way out I consider changing onPicked to take two parameters, but that would break every lambda and method reference; a caller passes heard::add to setOnPickListener today. Overloading setOnPickListener with a second listener type is no better, because an implicit lambda or an overloaded method reference can then become ambiguous. A default method on PickListener avoids both. The interface keeps a single abstract method, so it remains usable as a lambda, and the default two-parameter onPicked simply forwards the string. The dialog calls only the two-parameter one; a listener that cares about the position overrides it. The file already uses lambdas, so the language level should allow default methods, though the build's minimum platform setting probably deserves a glance.

Showing the same instance again is the remaining case. Once the dialog can open on a chosen entry, starting from the caller's original value after the user has confirmed another one would be wrong: the remembered entry would be out of date. So confirming writes the new position into the arguments under the same key. I write it before calling the listener, so the position is already stored if the listener throws or does something with the dialog itself. The write is skipped when there are no arguments, because items is a public field and could be filled without them. This does alter reopening for existing callers who reuse an instance, and it is a difference the task asks for.

Cancelling deliberately does nothing of the sort. onCancelClick only dismisses, so a user who scrolls around and backs out finds the last confirmed entry next time, not the one the wheel happened to pass. I extend the comment on that method so nobody later adds the write there for symmetry. The empty-list branch of onClickSure also returns before anything is stored, which is right since there is no position to remember.

Take the list "男", "女" with a caller that holds "女". Under the present lines the only call is newInstance with the list; the wheel opens on 0, and confirming without scrolling reports "男", which silently changes the caller's value. With the new form, indexOf gives 1, 1 is greater than 0 and less than 2, the wheel turns to 1, and confirming without scrolling reports "女" with position 1. Passing "x" gives -1, the check fails, and the wheel opens on "男".

Take "a", "b", "a" with the wheel on the last entry. Today the listener hears "a" and nothing more. Afterwards the dialog calls the two-parameter onPicked with "a" and 2. A listener that is just heard::add still receives "a" exactly once, through the default method, and one that overrides the variant can tell 2 from 0. If the same dialog is shown again, the stored position is 2 and the wheel opens there.

Tests should pin down a few things. Opening by value and by position should both put the wheel on the expected entry; a value not in the list, a negative position and a position equal to the list size should all leave it on 0. A method reference listener should hear one string per confirm, while an overriding listener gets the right position among equal entries. Reopening after confirm should start at the confirmed entry, and reopening after scrolling and cancelling should not move. The bare-constructor dialog with its empty list should still close on confirm without a report.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored at the bottom with a single wheel over a list of strings, and reports
- * the confirmed entry. newInstance stores the list in the arguments under "singlePicker". initView
- * reads the list back, uses an empty list when there are no arguments, and binds it to the wheel
- * through an adapter. The confirm button looks up the wheel's current item in that same list and
- * passes it to the PickListener, while cancel only dismisses.
+ * the confirmed entry with its position. newInstance stores the list in the arguments under
+ * "singlePicker" and the position to open on under "singlePickerPosition". initView reads both
+ * back, uses an empty list when there are no arguments, binds the list to the wheel through an
+ * adapter and turns the wheel to that position. The confirm button looks up the wheel's current
+ * item in that same list, keeps its position in the arguments so that the dialog opens there when
+ * it is shown again, and passes both to the PickListener, while cancel only dismisses.
  */
 package app.datepicker;
 
@@ -30,6 +32,12 @@
 
 public class SinglePickerDialog extends BaseDialogFragment {
 
+    private static final String ARG_ITEMS = "singlePicker";
+    /**
+     * Position the wheel opens on: the caller's choice at first, then the last confirmed one.
+     */
+    private static final String ARG_POSITION = "singlePickerPosition";
+
     /**
      * Shared by the adapter and onClickSure, so the wheel's current item is an index into this
      * list.
@@ -42,9 +50,28 @@
      */
     public PickListener listener;
 
+    /**
+     * Opens on the first entry.
+     */
     public static SinglePickerDialog newInstance(ArrayList<String> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Opens on the entry equal to selected, usually the value the caller holds now. The first match
+     * counts; when there is none, the dialog opens on the first entry.
+     */
+    public static SinglePickerDialog newInstance(ArrayList<String> items, String selected) {
+        return newInstance(items, items.indexOf(selected));
+    }
+
+    /**
+     * Opens on the entry at position, or on the first entry when position is outside the list.
+     */
+    public static SinglePickerDialog newInstance(ArrayList<String> items, int position) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("singlePicker", items);
+        bundle.putStringArrayList(ARG_ITEMS, items);
+        bundle.putInt(ARG_POSITION, position);
         SinglePickerDialog dialog = new SinglePickerDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -65,8 +92,10 @@
         // 拦截搜索键
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH);
         Bundle bundle = getArguments();
+        int position = 0;
         if (bundle != null) {
-            items = bundle.getStringArrayList("singlePicker");
+            items = bundle.getStringArrayList(ARG_ITEMS);
+            position = bundle.getInt(ARG_POSITION, 0);
         } else {
             items = new ArrayList<>();
         }
@@ -76,6 +105,7 @@
         wheel = rootView.findViewById(ResId.wheel_single);
         StringListAdapter adapter = createAdapter(items);
         wheel.setViewAdapter(adapter);
+        turnTo(position);
     }
 
     public void setOnPickListener(PickListener listener) {
@@ -110,18 +140,40 @@
             dismiss();
             return;
         }
-        String picked = items.get(wheel.getCurrentItem());
+        int position = wheel.getCurrentItem();
+        String picked = items.get(position);
+        rememberPosition(position);
         if (listener != null) {
-            listener.onPicked(picked);
+            listener.onPicked(picked, position);
         }
         dismiss();
     }
 
     /**
-     * 取消
+     * 取消，不改变下次打开时的位置
      */
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Turns the freshly bound wheel, which rests on the first entry, to position. A position
+     * outside the list leaves the wheel where it is.
+     */
+    private void turnTo(int position) {
+        if (position > 0 && position < items.size()) {
+            wheel.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes the dialog open on position when it is shown again.
+     */
+    private void rememberPosition(int position) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_POSITION, position);
+        }
     }
 
     public final StringListAdapter createAdapter(List<String> list) {
@@ -134,5 +186,13 @@
     public interface PickListener {
 
         void onPicked(String item);
+
+        /**
+         * Called by the dialog on confirm. Override it to learn the position of the chosen entry,
+         * which tells equal entries apart; by default only the string is passed on.
+         */
+        default void onPicked(String item, int position) {
+            onPicked(item);
+        }
     }
 }
